On a tablet, a note opened through openActivityOrFragmentForResult always gets a brand-new detail fragment. A note opened through openActivityOrFragment instead reloads the existing detail pane in place and fades it. The for-result path also never records the fragment it creates, so later opens of either kind lose track of which detail pane is live.

Both ways of opening a note should behave the same: reuse the attached detail pane, reload it, and fade it. A newly created detail pane should be remembered no matter which method made it.

Both public entry points start the same way. They ask the package manager for activities matching the intent, take the first match, and ask the subclass hook onSubstituteFragmentForActivityLaunch for a FragmentReplaceInfo. If there is no match, they fall back to the base class. If there is a match but no substitute, they do nothing. After that the two methods differ. openActivityOrFragment has a special branch for NoteDetailActivity: it keeps the created NoteViewFragment in noteDetailFragment, and later calls reload that fragment in place with a short alpha fade instead of running a transaction. openActivityOrFragmentForResult has no such branch. Its own comment says so: it always creates a new fragment, even for NoteDetailActivity, and noteDetailFragment is not updated.

That difference causes more than a cosmetic inconsistency. Take a tablet pane where note A was opened through openActivityOrFragment, so noteDetailFragment points at A. Now note B is opened through the for-result method. A new NoteViewFragment for B replaces the container contents, and there is no fade. noteDetailFragment still points at A. Once the replace transaction runs, A is detached, its getActivity() returns null, and the next openActivityOrFragment call for note C creates a third fragment instead of reloading B. The user sees a full fragment swap where the reload-and-fade path was meant to apply.

There is a worse case when the calls come close together. commit() is asynchronous. If note C is opened before the transaction for B has executed, A is still attached and getActivity() is non-null. So C is loaded into A, a fragment that is about to be removed, and the pane ends up showing B. The kept reference is only trustworthy if every path that creates a note detail fragment also records it.

The cleanest fix is to stop keeping two copies of the substitution logic. Everything after the first match is found (asking for the substitute, deciding between reload and replace, reflection, the hook call, commit) moves into one private method. Both public methods call it with the intent and the ResolveInfo. Each public method keeps its own query and its own fallback, because the fallbacks differ: one calls super.openActivityOrFragment(intent), the other passes requestCode to super.openActivityOrFragmentForResult. requestCode has no meaning for a substituted fragment, so the helper does not need it, and the javadoc still says a substitute returns no result.

I considered the smaller alternative of copying the NoteDetailActivity branch into the for-result method. That would fix the behaviour, but it would leave two near-identical blocks of reflection and transaction code that have already drifted apart once. That drift is the cause of this gap. A single helper means the next change to the reload rule happens in one place.

Inside the helper I also flatten the nesting. A missing substitute returns early. The reload check becomes a guard at the top: the match is NoteDetailActivity, noteDetailFragment is non-null, and it is still attached. If so, reload(intent) is called, the fade runs, and the method returns. This is the same condition as today, just inverted into an early return. Otherwise a single creation path builds the fragment by reflection and sets the arguments. Only for NoteDetailActivity does it store the fragment in noteDetailFragment, keeping the existing cast to NoteViewFragment. Then it runs the same replace, onBeforeCommitReplaceFragment, commit sequence. The InstantiationException and IllegalAccessException handlers still wrap in IllegalStateException with the same message.

The fade moves into its own small private method. It keeps the exact animator settings: alpha from 1.0f to 0.0f, REVERSE repeat mode, a repeat count of 1, and 150 ms. That is still 150 ms out and 150 ms back. The comment explaining this moves with it, and the null check on getView() moves in as an early return.

One small ordering difference remains. Today openActivityOrFragment computes intentToFragmentArguments(intent) before deciding to reload, and then throws the Bundle away on the reload path. In the helper the arguments are built only when a fragment is actually created. intentToFragmentArguments lives in BaseActivity and is probably a pure conversion of the intent's data and extras, so skipping it on the reload path should not change anything visible. That is worth confirming.

Now two concrete runs. First, a SearchMultiPaneActivity-style subclass that substitutes EmptyNoteSelectFragment for some activity name. Under the present lines and the new lines alike, the name is not NoteDetailActivity, so a new fragment is created, replaced into the container under the given tag, passed through the hook, and committed. noteDetailFragment is untouched. Second, the A, B, C sequence above. Today B gets a new fragment with no fade, and C gets another new fragment. After the change, B reloads A in place with the fade and C does the same, so there is only ever one detail fragment. If the container already held a different fragment, the first note detail open from either method creates the NoteViewFragment and records it.

Some edge cases carry over unchanged and should be noted. A substitute for NoteDetailActivity that is not a NoteViewFragment still fails with a ClassCastException when it is stored. That can now happen from the for-result path too, but the same assumption already holds for the other path and the comment stays. A freshly created note fragment whose transaction has not run yet has a null activity, so an immediate second open creates yet another fragment, exactly as today. When a different substitute later replaces the same container, the kept note fragment is detached, and the next note open rebuilds it. That matches the existing reattach rule.

Callers keep their contract. NotesFragment, MainMultiPaneActivity and SearchMultiPaneActivity call openActivityOrFragment, and for them the observable behaviour is the same. Subclasses overriding onSubstituteFragmentForActivityLaunch and onBeforeCommitReplaceFragment see the hooks called with the same arguments in the same order. FragmentReplaceInfo is untouched. The only change a caller would notice is in openActivityOrFragmentForResult for NoteDetailActivity: it now reloads the attached detail pane with a fade instead of replacing it, and it records the fragment it creates.

Two comments need mending. The comment in the for-result method about always creating a fresh fragment becomes false, so I drop it and extend the method's javadoc to say that note detail substitutes reload in place as in the other method. The field comment on noteDetailFragment gains a note that both open methods maintain it. The comment "If there is a match but no substitute, nothing is opened here" stays accurate, so I keep it at the call site in openActivityOrFragment.

A test should pin down four things. First, opening NoteDetailActivity through openActivityOrFragmentForResult while a NoteViewFragment is attached calls reload with that intent and commits no transaction. Second, the first note open through the for-result path commits a replace and makes later opens through openActivityOrFragment reload that same instance. Third, non-note substitutes still go through replace, the hook, and commit from both paths. Fourth, with no match the for-result path still passes requestCode to the base class.

@@ -20,7 +20,9 @@
  */
 public abstract class BaseMultiPaneActivity extends BaseActivity {
     /**
-     * Kept so that opening another note reloads this fragment instead of replacing it.
+     * Kept so that opening another note reloads this fragment instead of replacing it. Both
+     * {@link #openActivityOrFragment(Intent)} and
+     * {@link #openActivityOrFragmentForResult(Intent, int)} keep it up to date.
      */
     private NoteViewFragment noteDetailFragment;
 
@@ -34,61 +36,8 @@
         // An empty match list falls through to the base class.
         if (iterator.hasNext()) {
             ResolveInfo info = iterator.next();
-            final FragmentReplaceInfo fri = onSubstituteFragmentForActivityLaunch(
-                    info.activityInfo.name);
             // If there is a match but no substitute, nothing is opened here.
-            if (fri != null) {
-                final Bundle args = intentToFragmentArguments(intent);
-                // Use reflection to construct the new Fragment. Verbose, but
-                // hides the
-                // details of creating and setting arguments for the new
-                // Fragment.
-                try {
-                    final FragmentManager fm = getSupportFragmentManager();
-                    Fragment fragment = null;
-                    if (info.activityInfo.name.equals(NoteDetailActivity.class.getName())) {
-                        // A new fragment is made when none exists yet or the kept one is no longer
-                        // attached.
-                        if (noteDetailFragment == null || noteDetailFragment.getActivity() == null) {
-                            // newInstance needs a public no-argument constructor. Failures are
-                            // rethrown below as IllegalStateException.
-                            fragment = (Fragment) fri.getFragmentClass().newInstance();
-                            fragment.setArguments(args);
-                            // This assumes the substitute for NoteDetailActivity is a
-                            // NoteViewFragment.
-                            noteDetailFragment = (NoteViewFragment) fragment;
-                        } else {
-                            // Reloading in place skips the transaction. The fade runs 150 ms out
-                            // and 150 ms back, since one repeat in REVERSE mode plays it twice.
-                            noteDetailFragment.reload(intent);
-                            if (noteDetailFragment.getView() != null) {
-                                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
-                                        noteDetailFragment.getView(), "alpha", 1.0f, 0.0f);
-                                alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                                alphaAnimator.setRepeatCount(1);
-                                alphaAnimator.setDuration(150L);
-                                alphaAnimator.start();
-                            }
-                            return;
-                        }
-                    } else {
-                        fragment = (Fragment) fri.getFragmentClass().newInstance();
-                        fragment.setArguments(args);
-                    }
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(fri.getContainerId(), fragment, fri.getFragmentTag());
-                    // The hook runs after replace and before commit, so it can still add to the
-                    // transaction.
-                    onBeforeCommitReplaceFragment(fm, ft, fragment);
-                    // commit() throws IllegalStateException if called after the activity has saved
-                    // its state.
-                    ft.commit();
-                } catch (InstantiationException e) {
-                    throw new IllegalStateException("Error creating new fragment.", e);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Error creating new fragment.", e);
-                }
-            }
+            openSubstituteFragment(intent, info);
         } else {
             // No matching activity, so leave the launch to the base class
             super.openActivityOrFragment(intent);
@@ -97,7 +46,8 @@
 
     /**
      * requestCode is only used when falling back to the base class. A substituted fragment returns
-     * no result.
+     * no result. A substitute for NoteDetailActivity is reloaded in place just as in
+     * {@link #openActivityOrFragment(Intent)}.
      */
     @Override
     public void openActivityOrFragmentForResult(Intent intent, int requestCode) {
@@ -106,34 +56,79 @@
         Iterator<ResolveInfo> iterator = matches.iterator();
         if (iterator.hasNext()) {
             ResolveInfo info = iterator.next();
-            final FragmentReplaceInfo fri = onSubstituteFragmentForActivityLaunch(
-                    info.activityInfo.name);
-            if (fri != null) {
-                final Bundle args = intentToFragmentArguments(intent);
-                // Use reflection to construct the new Fragment. Verbose, but
-                // hides the
-                // details of creating and setting arguments for the new
-                // Fragment.
-                final FragmentManager fm = getSupportFragmentManager();
-                try {
-                    // A new fragment is always created here, even for NoteDetailActivity, and
-                    // noteDetailFragment is not updated.
-                    Fragment fragment = (Fragment) fri.getFragmentClass().newInstance();
-                    fragment.setArguments(args);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(fri.getContainerId(), fragment, fri.getFragmentTag());
-                    onBeforeCommitReplaceFragment(fm, ft, fragment);
-                    ft.commit();
-                } catch (InstantiationException e) {
-                    throw new IllegalStateException("Error creating new fragment.", e);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Error creating new fragment.", e);
-                }
-            }
+            openSubstituteFragment(intent, info);
         } else {
             // No matching activity, so leave the launch to the base class
             super.openActivityOrFragmentForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Opens the fragment that a subclass substitutes for the given matching activity. Nothing is
+     * opened when there is no substitute. A substitute for NoteDetailActivity is reloaded in place
+     * while the kept fragment is still attached; otherwise a new fragment replaces the contents of
+     * the container and, for NoteDetailActivity, is kept for later reloads.
+     */
+    private void openSubstituteFragment(Intent intent, ResolveInfo info) {
+        final FragmentReplaceInfo fri = onSubstituteFragmentForActivityLaunch(
+                info.activityInfo.name);
+        if (fri == null) {
+            return;
+        }
+        final boolean isNoteDetail = info.activityInfo.name.equals(
+                NoteDetailActivity.class.getName());
+        // Reloading in place skips the transaction. The kept fragment is only reused while it is
+        // still attached.
+        if (isNoteDetail && noteDetailFragment != null
+                && noteDetailFragment.getActivity() != null) {
+            noteDetailFragment.reload(intent);
+            fadeNoteDetailView();
+            return;
+        }
+        final Bundle args = intentToFragmentArguments(intent);
+        // Use reflection to construct the new Fragment. Verbose, but
+        // hides the
+        // details of creating and setting arguments for the new
+        // Fragment.
+        try {
+            final FragmentManager fm = getSupportFragmentManager();
+            // newInstance needs a public no-argument constructor. Failures are rethrown below as
+            // IllegalStateException.
+            Fragment fragment = (Fragment) fri.getFragmentClass().newInstance();
+            fragment.setArguments(args);
+            if (isNoteDetail) {
+                // This assumes the substitute for NoteDetailActivity is a NoteViewFragment.
+                noteDetailFragment = (NoteViewFragment) fragment;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(fri.getContainerId(), fragment, fri.getFragmentTag());
+            // The hook runs after replace and before commit, so it can still add to the
+            // transaction.
+            onBeforeCommitReplaceFragment(fm, ft, fragment);
+            // commit() throws IllegalStateException if called after the activity has saved its
+            // state.
+            ft.commit();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Error creating new fragment.", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Error creating new fragment.", e);
+        }
+    }
+
+    /**
+     * Fades the view of the kept note detail fragment out and back in after a reload. The fade runs
+     * 150 ms out and 150 ms back, since one repeat in REVERSE mode plays it twice.
+     */
+    private void fadeNoteDetailView() {
+        if (noteDetailFragment.getView() == null) {
+            return;
+        }
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(noteDetailFragment.getView(),
+                "alpha", 1.0f, 0.0f);
+        alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        alphaAnimator.setRepeatCount(1);
+        alphaAnimator.setDuration(150L);
+        alphaAnimator.start();
     }
 
     /**
